The image cache decodes every downloaded picture at its full original size. A photo that is 4000×3000 pixels becomes a bitmap of about 48 MB, even when it only fills a thumbnail. The memory cache is limited to an eighth of the heap, so a few such images fill it and can run the app out of memory.

Callers should be able to set a maximum width and height for decoded downloads. Larger images should be scaled down while they are decoded. When no limit is set, images should still be decoded exactly as they are today.

Today `download` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(in)`. Whatever the server sends is decoded at its full pixel size. `processNext` then puts that bitmap into `memCache` and `diskCache`. The constructor sizes `memCache` at `maxMemory / 8`, and nothing anywhere ties the decoded size to the size of the `ImageView` that will show the picture. For a patient app that mostly shows avatars and small pictures, this wastes a lot of memory. One large upload can push everything else out of the memory cache, and on small heaps it can throw an out-of-memory error inside the worker thread.

What I want is an optional cap on decoded width and height. The caller sets it once on the shared instance, and the download thread uses it. A cap of zero means no limit, which keeps today's behaviour as the default. `ImageLoader` only reads `memCache` and `diskCache` from this class, so nothing it relies on moves.

The usual Android way to shrink a bitmap at decode time is `BitmapFactory.Options.inSampleSize`. It needs two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions, and the second pass decodes with the chosen sample size. An HTTP input stream cannot be read twice. So when a cap is set, I read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs little compared with a full-resolution bitmap.

I considered two alternatives. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is the very thing I want to avoid. The other is to derive the size from each `ImageView`'s measured size. Views queued from a list adapter often have no size yet when `display` is called, and the cache is keyed by url only. Per-view sizes would then fight over a single cache entry. A single, explicit cap on the manager matches how this class already holds global settings such as `fadeIn`.

The sample size is computed by a small helper. It starts at 1 and doubles while the width divided by the sample size is above `maxWidth`, or the height divided by it is above `maxHeight`. A limit of zero is skipped for its own direction, so a caller can cap only the width. The loop always ends. With a positive limit, `width / sampleSize` eventually drops to 0 or 1, which is not above any limit of at least 1. Powers of two are what the decoder honours anyway, so I don't try finer factors.

Here is an example. A 4000×3000 image with a cap of 1080×1080 goes 1 → 2 → 4. At 4, 4000/4 = 1000 and 3000/4 = 750 are both within the cap. The decoded bitmap is 1000×750, about 3 MB in ARGB_8888 instead of about 48 MB. Under the present lines the same download would always be 4000×3000. A second example is a 600×400 avatar under the same cap. The loop never runs, the sample size stays 1, and the result is identical to today's decode.

I want to handle undecodable responses the same way as today. `decodeStream` returns null for bytes that are not an image. In the two-pass path, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value, and I return null in that case. An `IOException` from reading the bytes falls into the existing `catch (Exception e)` and also yields null. So the `ImageHandler` sees exactly what it sees today on failure.

To keep the old path literally unchanged, `download` only takes the byte-array route when at least one limit is positive. With both limits at zero it still calls `decodeStream(in)` directly, so no extra buffering happens for callers who never set a cap.

Threading needs some care. The limits are written by whoever calls the setter, usually the main thread, and read when a download starts. I make the two fields `volatile`. `processNext` copies them into final locals before it starts the thread, so one download always uses a consistent pair, even if the setter runs mid-download. `download` stays static and takes the limits as parameters. That keeps it free of instance state, as it is now.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller's bug. Zero stays valid and means unlimited, so `setMaxDecodeSize(0, 0)` restores the original behaviour.

There is one edge the documentation must state. The cap only affects later downloads. Bitmaps already in `memCache` or `diskCache` were stored at whatever size they were decoded with. The disk cache receives the already-downsampled bitmap from `processNext`, so a later larger cap will not bring full resolution back for those urls until the cache entry is evicted. I say this in the setter's comment rather than clearing caches, because wiping the caches on a setting change would be a surprising side effect. I also extend the class comment to mention the optional limit, since it currently describes the class as caches plus a download queue and nothing else.

Besides the import for `ByteArrayOutputStream` and `IOException`, the remaining pieces are these:
- the new fields next to the other state;
- the public setter beside `getInstance`;
- the capture of the limits in `processNext`;
- the new `download` signature and branch;
- the two decode helpers placed just before `setBitmapToImageView`.

The helper that computes the sample size is package-visible and static, so it can be tested without Android.

A test should cover the following:
- `computeSampleSize(4000, 3000, 1080, 1080)` returns 4.
- `computeSampleSize(600, 400, 1080, 1080)` returns 1.
- A width-only cap such as `(4000, 3000, 500, 0)` returns 8, since 4000/8 = 500 is not above 500.
- A cap exactly equal to the size returns 1.
- `setMaxDecodeSize(-1, 0)` throws.
- On a device or with Robolectric, decoding a known large PNG with a cap gives dimensions within the cap.
- A non-image response still yields null.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,7 @@
 /**
  * 图片缓存：内存缓存（最大内存的 1/8）和磁盘缓存（应用缓存目录 images，50MB），
  * 以及按顺序逐个下载的图片请求队列（下载结果由 ImageHandler 在主线程放进 ImageView）。
+ * 可用 setMaxDecodeSize 限制下载图片解码后的宽高，避免大图占满内存缓存。
  */
 public class ImageCacheManager {
 	private static ImageCacheManager instance;
@@ -30,6 +33,10 @@
 	boolean ready = true;
 	/** 等待下载的请求（队列中最早的一个）。 */
 	ImageRequest pendingTask;
+	/** 下载图片解码后允许的最大宽度（像素），0 表示不限制。 */
+	private volatile int maxDecodeWidth;
+	/** 下载图片解码后允许的最大高度（像素），0 表示不限制。 */
+	private volatile int maxDecodeHeight;
 	private final ImageHandler handler = new ImageHandler(this);
 	private final Context context;
 
@@ -57,6 +64,18 @@
 			instance = new ImageCacheManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置下载图片解码后的最大宽高（像素）。超过时按 2 的幂缩小采样，降低内存占用；
+	 * 传 0 表示该方向不限制。只影响之后下载的图片，已缓存的图片保持原来的尺寸。
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
+		maxDecodeWidth = maxWidth;
+		maxDecodeHeight = maxHeight;
 	}
 
 	/** 显示 url 的图片：先查内存和磁盘缓存，没有时排队下载。 */
@@ -90,10 +109,12 @@
 			return;
 		}
 		ready = false;
+		final int maxWidth = maxDecodeWidth;
+		final int maxHeight = maxDecodeHeight;
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(request.url);
+				Bitmap bitmap = download(request.url, maxWidth, maxHeight);
 				if (bitmap != null) {
 					memCache.put(request.url, bitmap);
 					if (diskCache != null) {
@@ -108,7 +129,7 @@
 		}.start();
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -116,7 +137,10 @@
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decodeSampled(readFully(in), maxWidth, maxHeight);
 			} finally {
 				in.close();
 			}
@@ -127,6 +151,39 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** 先只读尺寸，再按最大宽高算出采样率解码；不是图片时返回 null。 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 使宽高都不超过限制（0 为不限制）的最小 2 的幂采样率。 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 放入图片；fadeIn 时由透明渐变显示。 */
